Spinning the planet wheel by touch feels wrong. Every touch event that reaches the wheel, including each move while the finger slides, adds another full impulse. Direction depends only on which half of the screen is touched, not on the way the finger moves, so a leftward drag on the right half spins the wheel the "wrong" way and harder the longer it lasts. Dragging should turn the wheel with the finger, in proportion to how far the finger sweeps around the wheel. A simple tap should still nudge it once, by the same amount and direction as today.

Today the touch handler in the wheel sprite tests only `pSceneTouchEvent.getX() > 240` and calls `body.applyAngularImpulse(impulse * 20, true)`, or the negative of that, on every event it receives. It never checks the action. A down, each move and an up all count the same. Its own comment already says so: every event, moves included, applies another impulse. The result is that the impulse the wheel gets depends on how many events the device happens to deliver, and the direction ignores the gesture entirely.

Here is a concrete case. Take a wheel sprite 600 wide and 600 high, with `impulse` of 5. `createWheel` places it at x = (480 − 600) / 2 = −60 and y = 800 − 600/3 = 600. The finger goes down at (340, 700), slides left to (300, 700), and lifts. Every one of those events has x > 240, so the wheel receives +100 on the down, +100 on the move and +100 on the up, +300 in total. Yet the finger moved leftward across the top of the wheel. A plain tap at (100, 700) gets −100 on the down and −100 on the up, so even a tap counts twice.

What I want is two distinct gestures. A tap keeps the present meaning, right half positive and left half negative, scaled by `impulse * 20`, but it is applied once, when the finger lifts. A drag follows the finger. Whenever the finger moves, I measure how far its angle around the wheel's center has changed since the last event and apply an impulse proportional to that change. Fast or slow, many events or few, the total then depends on the angle swept, and its sign depends on the direction of the sweep.

For the angle I use scene coordinates, not `pTouchAreaLocalX` and `pTouchAreaLocalY`. The local coordinates rotate with the wheel, so a finger held still would seem to move as the wheel turns. The sprite is driven by a `PhysicsConnector` that sets the position and the rotation, so the unrotated box stays centered on the body. That makes `wheelSprite.getX() + getWidth()/2` and `getY() + getHeight()/2` the wheel's center in scene space. With the sizes above that is (240, 900). The center always lies below the screen bottom, because getY() + h/2 = 800 − h/3 + h/2 = 800 + h/6. So touches never come near the center, where the angle would become unstable, and I don't need a guard for that.

The sign comes out right without any extra flip. In this y-down scene, `Math.atan2(dy, dx)` grows as a point moves clockwise on screen. The connector turns the body angle into the sprite's rotation, and a positive rotation is clockwise there too. A positive angular impulse is also what the existing right-half tap applies. In the example, the down angle is atan2(−200, 100) ≈ −1.107 and the move angle is atan2(−200, 60) ≈ −1.279, so the change is about −0.172 rad. That is a counterclockwise sweep across the top, and it gets a negative impulse, which matches the finger.

Angles wrap at ±π, so the difference between two readings has to be folded back into (−π, π]. Otherwise a sweep across the seam would jump by nearly a full turn. I do this in a small normalizing helper. Given where the center sits, a drag on screen can hardly cross the seam, but the fold costs nothing and keeps the helper correct on its own.

For strength, the drag impulse is `impulse * 20 * dragImpulsePerRadian * delta`. The factor `impulse * 20` is the same one the tap uses, so the existing `impulse` parameter still sets the overall strength. A callers' constructor call keeps its meaning, and CuteWall passes the same value as before. I set the per-radian factor to 4, so sweeping one radian equals four taps. For the example drag: 5 × 20 × 4 × (−0.172) ≈ −68.8, instead of +300. The motor's `maxTorque` of 50000 still pulls the wheel back toward the slow `motorSpeed` afterward. I leave that alone because the task is about input, not damping.

To tell a tap from a drag I record where the finger went down and use a slop of 12 pixels. While the finger stays within that radius, moves apply nothing and `lastAngle` stays at the down angle. When the finger first leaves the radius, the gesture becomes a drag. The first applied delta then covers the whole movement since the down, so nothing is lost to the slop. Once dragging, the gesture stays a drag, and no tap fires on release. In the example the finger moves 40 pixels, so it is a drag. The tap at (100, 700) never moves, so on release it applies −100 exactly once.

There are a few event-order edge cases. Scene touch areas only deliver events whose point lies inside the wheel. A finger can slide onto the wheel from elsewhere and send a move without a preceding down. In that case I start tracking at that point and mark the gesture as a drag, so it follows the finger from then on and never turns into a phantom tap. An up without a preceding down applies nothing. Today such an up would have applied a full impulse. A cancel just drops the gesture. Every down restarts the state, so a gesture whose up was lost outside the area cannot leak into the next one.

I considered two other approaches. One keeps the half-screen rule and simply filters to down events. That fixes the repetition but still ignores drag direction. The other computes one fling impulse on the up event from speed. That depends on the up being delivered inside the wheel, which is not guaranteed for a finger flicking off the sprite. Incremental impulses on each move survive losing the up event, and they feel attached to the finger. For those reasons I prefer them.

The handler keeps returning false, so the event stays unconsumed exactly as before. Registration of the touch area, the body, the joint, the attractor setup and the sprite layout in `createWheel` do not change. The public fields, the constructor, `createWheel`'s return value and `getWheelSprite` stay as they are, so CuteWall keeps working untouched. The new state is held in private fields of SpinWheel. The anonymous Sprite subclass reaches them through the enclosing instance, the same way it already reaches `body` and `impulse`. None of the new names clash with the Sprite's own members.

Some comments become false and need mending. The file header describes the old per-touch rule. The `impulse` field doc says it yields an impulse per touch event. The handler's comment about every event applying an impulse goes away along with that behavior.

A test should pin down several things. A down and an up at the same point apply `impulse * 20` once, with the sign set by x against 240. Any number of moves inside the slop apply nothing. A drag's total impulse equals the factor times the angle swept, however many moves the sweep is split into, and its sign follows the sweep direction regardless of screen half. A move without a down, or an up without a down, applies no tap.

@@ -1,8 +1,11 @@
 /*
  * Builds a physics wheel centered horizontally at the bottom of a 480 by 800 layout and pins it
- * with a motorized revolute joint to a static anchor at (240, 800). A touch on the right half of
- * the screen applies a positive angular impulse of 20 times impulse, and a touch on the left half
- * applies a negative one. The body is added as an attractor to the AttractionWorld before the
+ * with a motorized revolute joint to a static anchor at (240, 800). A tap (a touch that stays
+ * within tapSlop pixels of where it went down) applies, once on release, a positive angular
+ * impulse of 20 times impulse on the right half of the screen and a negative one on the left
+ * half. A drag instead spins the wheel with the finger: every move applies an impulse in
+ * proportion to the angle the finger sweeps around the wheel center, so the direction follows
+ * the drag. The body is added as an attractor to the AttractionWorld before the
  * range is set. The center and back sprites become children of the wheel, while the pointer and
  * the wheel are attached to the scene. createWheel must run once before any touch, because the
  * touch handler uses the body it creates.
@@ -41,13 +44,32 @@
 	//A box2d body is a collection of fixtures that has mass, velocity, position and rotation
 	Body body;
 	/**
-	 * Scaled by 20 in the touch handler. Example: 5 gives an impulse of 100 per touch event.
+	 * Scaled by 20 for a tap. Example: 5 gives an impulse of 100 per tap. Drags use the same
+	 * scaled value multiplied by dragImpulsePerRadian for every radian swept.
 	 */
 	float impulse;
 	
 	//WALL PROPERTIES
 	private float friction = 0.0f;
 	private float restitution = 0.3f;
+	
+	//TOUCH GESTURE PROPERTIES
+	/**
+	 * Distance in pixels a finger may move after touching down and still count as a tap.
+	 */
+	private float tapSlop = 12f;
+	/**
+	 * Each radian the finger sweeps around the wheel center applies this many taps worth of
+	 * impulse. Example: impulse 5 and a sweep of 0.5 radians give 5 * 20 * 4 * 0.5 = 200.
+	 */
+	private float dragImpulsePerRadian = 4f;
+	
+	// Gesture state, restarted on every touch down
+	private boolean tracking = false;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private float lastAngle;
 	
 	Context context;
 	
@@ -77,16 +99,30 @@
 			
 			@Override
 			   public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) { 
-				//take the X TOUCH LOCATION TO APPLY THE TORQUE LEFT OR RIGHT
-			    if (pSceneTouchEvent.getX()> 240) {	
-					// Every touch event that reaches the wheel, including moves, applies another
-					// impulse. Returning false leaves the event unconsumed.
-					body.applyAngularImpulse(impulse * 20, true);						
-					} else {
-					body.applyAngularImpulse(-impulse * 20, true);					
-						
-					 }
+				// Scene coordinates, because the local ones rotate with the wheel.
+				final float x = pSceneTouchEvent.getX();
+				final float y = pSceneTouchEvent.getY();
+				
+			    if (pSceneTouchEvent.isActionDown()) {
+			    	startGesture(x, y);
+			    } else if (pSceneTouchEvent.isActionMove()) {
+			    	if (!tracking) {
+			    		// The finger slid onto the wheel from elsewhere: follow it from here on.
+			    		startGesture(x, y);
+			    		dragging = true;
+			    	} else {
+			    		followDrag(x, y);
+			    	}
+			    } else if (pSceneTouchEvent.isActionUp()) {
+			    	if (tracking && !dragging) {
+			    		applyTap(x);
+			    	}
+			    	tracking = false;
+			    } else if (pSceneTouchEvent.isActionCancel()) {
+			    	tracking = false;
+			    }
 			    
+			    // Returning false leaves the event unconsumed.
 			    return false;}
 		};
 
@@ -142,6 +178,70 @@
 		return body;
 	}
 
+	/**
+	 * Starts following a finger that touched down at scene position (x, y).
+	 */
+	private void startGesture(float x, float y) {
+		tracking = true;
+		dragging = false;
+		downX = x;
+		downY = y;
+		lastAngle = angleAroundCenter(x, y);
+	}
+	
+	/**
+	 * Spins the wheel by the angle the finger swept since the last event, once it has left the
+	 * tap slop. The first applied sweep is measured from the touch down point.
+	 */
+	private void followDrag(float x, float y) {
+		if (!dragging) {
+			float dx = x - downX;
+			float dy = y - downY;
+			if (dx * dx + dy * dy <= tapSlop * tapSlop) {
+				return;
+			}
+			dragging = true;
+		}
+		float angle = angleAroundCenter(x, y);
+		float delta = normalizeAngle(angle - lastAngle);
+		lastAngle = angle;
+		body.applyAngularImpulse(impulse * 20 * dragImpulsePerRadian * delta, true);
+	}
+	
+	/**
+	 * Take the x touch location to apply the torque left or right.
+	 */
+	private void applyTap(float x) {
+		if (x > 240) {
+			body.applyAngularImpulse(impulse * 20, true);
+		} else {
+			body.applyAngularImpulse(-impulse * 20, true);
+		}
+	}
+	
+	/**
+	 * Angle of scene position (x, y) around the wheel center. With y pointing down, the angle
+	 * grows clockwise, the same way a positive angular impulse turns the wheel.
+	 */
+	private float angleAroundCenter(float x, float y) {
+		float centerX = wheelSprite.getX() + wheelSprite.getWidth() / 2;
+		float centerY = wheelSprite.getY() + wheelSprite.getHeight() / 2;
+		return (float) Math.atan2(y - centerY, x - centerX);
+	}
+	
+	/**
+	 * Folds an angle difference into (-PI, PI] so a sweep across the atan2 seam stays small.
+	 */
+	private float normalizeAngle(float angle) {
+		while (angle > (float) Math.PI) {
+			angle -= 2 * (float) Math.PI;
+		}
+		while (angle <= -(float) Math.PI) {
+			angle += 2 * (float) Math.PI;
+		}
+		return angle;
+	}
+
 	public Sprite getWheelSprite() {
 		return wheelSprite;
 	}
